In the message center, someone who has scrolled far down a message list can only get back to the newest entries by swiping all the way up. Tapping the page title should return the list currently on screen to its top, on both levels.

The title in the middle of the bar is only a label today: `initTitleBar` looks up `titleMiddleText`, sets its text and attaches no click handling to it. A tap there does nothing, so the only way back to the first row is repeated swiping. That matters here because the top is probably where both the newest messages and the pull-down refresh are reached. Tapping the title to go to the top is a familiar gesture, and the title is otherwise an idle area.

The page already handles its taps in one `onClick` that switches on view id, so I register the title there instead of giving it an anonymous listener. The work itself goes into a small helper, because it has to choose a list first: `mainListView` when `messageModel.isFirstPage()` is true, `secondListView` otherwise. The level not on screen must keep its position, so moving both lists is not acceptable. I considered an animated `smoothScrollToPosition(0)`, but from a distant row it has to travel through everything in between, so a direct `setSelectionFromTop(0, 0)` is more predictable.

One case needs care. If the list is still flinging when the title is tapped, the fling could carry on after the jump and pull the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the running scroll. An empty list, or one already at the top, simply stays where it is. The empty-view tap keeps calling `messageModel.refresh()`, and a title tap loads nothing.

Take the first level with row 40 as the first visible row: at present a title tap leaves it at 40, while with the new handling row 0 sits at offset 0 and the second list is untouched. With the second level open at row 12, the same tap moves only that list to 0. A test should pin down both choices, plus a tap made during a fling.

@@ -212,6 +212,7 @@
 
     private void initTitleBar() {
         titleMiddleText = rootView.findViewById(R.id.ugc_title_middle_detail);
+        titleMiddleText.setOnClickListener(this);
         titleMiddleText.setText(R.string.my_message);
 
         rootView.findViewById(R.id.ugc_title_right_layout).setVisibility(View.GONE);
@@ -546,6 +547,11 @@
                 }
                 break;
 
+            // A tap on the title brings the list on screen back to its top.
+            case R.id.ugc_title_middle_detail:
+                scrollToTop();
+                break;
+
             // Taps on the empty view, made clickable in showEmptyState, retry the load.
             case R.id.no_msg_view:
                 messageModel.refresh();
@@ -553,4 +559,16 @@
         }
     }
 
+    /**
+     * Moves the list of the visible level to its first row; the other level's list keeps its
+     * position.
+     */
+    private void scrollToTop() {
+        ListView visibleList = messageModel.isFirstPage() ? mainListView : secondListView;
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again after the jump.
+        visibleList.smoothScrollBy(0, 0);
+        visibleList.setSelectionFromTop(0, 0);
+    }
+
 }
